Several item type keys that the server sends are misspelled: "inqueryform", the "loyalitycard" family, the "appoinment_" family and the "testdriveAppoinment" family. Today only the exact misspelled key resolves. If the backend, a push payload or a web link ever uses the correct spelling, the item silently turns into UNKNOWN and the screen cannot be opened. Lookup should also accept the correctly spelled forms of these keys. The key the app reports and writes back must stay exactly the one the server uses today, and a real key must always win over an alternative spelling.

The enum maps a type string to a constant. Every constant carries one string, `value`. `create` loops over `values()` in declaration order, compares each `value` with `String.equals`, and returns the first hit or UNKNOWN. `getValue` hands back that same single string. Models such as ItemRoot, Article and SectionItem write it back with `setItemType(type.getValue())`, and analytics reports it as a content type. So one string per constant serves both as the only accepted input and as the identity the app persists and sends.

The misspellings are plain in the constant list. There is "inqueryform", "loyalitycard", "loyalitycard_register" and "loyalitycard_requiredfields". There are five "appoinment_" keys under the APPOINTMENT_ constants, and three "testdriveAppoinment" keys. Apart from INQUERYFORM, the constant names are spelled correctly, which shows the intent. The strings are not. Any source that types the key by hand will very likely write the correct word: a server field fixed later, a deep link built in a CMS, or a link handled by CustomWebViewLinkingUtils and MainActivity through `ItemType.create(type)`. Today that input gets UNKNOWN, and the caller falls through to whatever it does for unknown screens.

I cannot simply fix the strings. `value` is what the server sends today and what `getValue` writes back into models. Changing it would break every current payload and every stored item type. So the misspelled key has to stay canonical, and the correct spelling can only be an additional accepted input.

I give each constant an optional list of alternative spellings. The constructor becomes `ItemType(String value, String... aliases)`. All existing one-argument constants still compile and get an empty array, so only the affected constants change. The aliases live in a private final array. They are deliberately not exposed through `value` or `getValue`, so nothing outside `create` can tell that an alias was used. I considered matching case-insensitively or stripping typos with some normalisation instead. That would also make "pushcenter" resolve, which the PUSHCENTER comment explicitly rules out. It would also be a much broader behaviour change than these known misspellings justify. Explicit per-constant aliases keep the behaviour exact and reviewable.

Order of matching matters. `create` currently relies on "first match wins". If aliases were checked in the same loop as canonical keys, an alias on an early constant could shadow a canonical key declared later. So `create` runs two passes. The first pass is the existing canonical loop, unchanged in behaviour. Only when it finds nothing does a second pass walk `values()` again and check each constant's aliases through a small private helper. Canonical keys therefore always take precedence, including UNKNOWN's own "Unknown", which is still checked last among canonical keys. The comment inside the loop, the class header and the UNKNOWN Javadoc all describe the single pass today. I reword them to describe the two passes and to extend the uniqueness rule to aliases.

Concrete values make the difference clear. With the present lines, `create("appointment_requiredfields")` compares against every `value`, finds no match, and returns UNKNOWN. With the new lines the first pass also finds nothing. The second pass reaches APPOINTMENT_REQUIREDFIELDS, whose alias is "appointment_requiredfields", and returns it. Its `getValue()` is still "appoinment_requiredfields". `create("appoinment_requiredfields")` returns APPOINTMENT_REQUIREDFIELDS before and after. `create("testdriveAppointmentList")` goes from UNKNOWN to TESTDRIVE_APPOINTMENTS_LIST.

One side effect for callers is a normalisation on round trips. ItemRoot and similar models take the raw string, resolve it with `create`, and later store `getValue()`. An item that arrived as "loyaltycard" is written back as "loyalitycard". That is probably the desired direction, because the canonical key is what the rest of the system expects.

Edge cases. Null still yields UNKNOWN. `item.value.equals(null)` and `alias.equals(null)` are both false, and the helper calls `equals` on the alias, never on the input. Case is still significant in both passes, so "Appointment_requiredfields" stays UNKNOWN. No alias may equal any canonical key or another alias. I checked the chosen aliases against the list: "inquiryform", "loyaltycard…", "appointment_…" and "testdriveAppointment…" collide with nothing. "videoChatAppointment" differs in prefix. I add no runtime uniqueness check because that would be a separate guard. The updated comment states the rule instead.

I do not touch PUSHCENTER, CATEGORY and the other keys that merely differ from their constant names, such as "cat", "ota", "ar" and "wheelstorage". They are not misspellings, and the existing comment already tells readers to search by key. SMARTLOAYLTY_COUPONS is misspelled only in its constant name. Its key "smartcoupons" is fine, and renaming the constant would break GoogleMapsLinksUtils, so it stays.

A test should pin down several behaviours. Every canonical key still resolves to its own constant, and `getValue` of each constant is unchanged. Each new alias resolves to the intended constant while `getValue` returns the misspelled canonical key. "pushcenter", a differently cased alias and null still give UNKNOWN. A parametrised check over `values()` asserting that `create(item.getValue()) == item` will also catch any future constant whose canonical key repeats an existing canonical key.

@@ -1,8 +1,10 @@
 /*
  * Maps the type string of a navigation or content item to a constant, which callers can branch on.
- * create walks all constants in declaration order, comparing each key case-sensitively with
- * String.equals, and returns the first match or UNKNOWN; null input matches nothing and also
- * yields UNKNOWN.
+ * create first walks all constants in declaration order, comparing each canonical key
+ * case-sensitively with String.equals, and returns the first match. Only if no canonical key
+ * matches does it walk the constants again and compare their alternative spellings the same way.
+ * If neither pass matches it returns UNKNOWN; null input matches nothing and also yields UNKNOWN.
+ * getValue always returns the canonical key, so values written back to models stay unchanged.
  */
 package com.selrovel.blappsta_backend_sdk.data.models.enums;
 
@@ -37,10 +39,15 @@
      * resolves to UNKNOWN.
      */
     PUSHCENTER("pushCenter"),
-    INQUERYFORM("inqueryform"),
-    SMARTLOYALTYCARD("loyalitycard"),
-    SMARTLOYALTYCARD_REGISTER("loyalitycard_register"),
-    SMARTLOYALTYCARD_REQUIREDFIELDS("loyalitycard_requiredfields"),
+    /**
+     * Several server keys carry misspellings ("inquery", "loyality", "appoinment"). The correctly
+     * spelled forms are accepted as alternatives so that a corrected key still resolves, while
+     * getValue keeps returning the key the server uses today.
+     */
+    INQUERYFORM("inqueryform", "inquiryform"),
+    SMARTLOYALTYCARD("loyalitycard", "loyaltycard"),
+    SMARTLOYALTYCARD_REGISTER("loyalitycard_register", "loyaltycard_register"),
+    SMARTLOYALTYCARD_REQUIREDFIELDS("loyalitycard_requiredfields", "loyaltycard_requiredfields"),
     SMARTLOAYLTY_COUPONS("smartcoupons"),
     SEARCHFILTER("searchfilter"),
     MAILVERIFICATIONSTATUS("mailverificationstatus"),
@@ -48,16 +55,17 @@
     CARGARANTIE("cargarantie"),
     CARGARANTIE_LISTING("garantielisting"),
     CARGARANTIE_INFORMATION("cargarantie_information"),
-    APPOINTMENT_REQUIREDFIELDS("appoinment_requiredfields"),
-    APPOINTMENT_OPERATIONS("appoinment_operations"),
-    APPOINTMENT_EXTRAOPTIONS("appoinment_extraoptions"),
-    APPOINTMENT_APPOINTMENTS("appoinment_appointments"),
-    APPOINTMENT_REGISTERED("appoinment_registered"),
+    APPOINTMENT_REQUIREDFIELDS("appoinment_requiredfields", "appointment_requiredfields"),
+    APPOINTMENT_OPERATIONS("appoinment_operations", "appointment_operations"),
+    APPOINTMENT_EXTRAOPTIONS("appoinment_extraoptions", "appointment_extraoptions"),
+    APPOINTMENT_APPOINTMENTS("appoinment_appointments", "appointment_appointments"),
+    APPOINTMENT_REGISTERED("appoinment_registered", "appointment_registered"),
     CHAT("chat"),
     INSPECTION("inspection"),
-    TESTDRIVE_APPOINTMENT("testdriveAppoinment"),
-    TESTDRIVE_APPOINTMENT_REQUIREDFIELDS("testdriveAppoinment_requiredfields"),
-    TESTDRIVE_APPOINTMENTS_LIST("testdriveAppoinmentList"),
+    TESTDRIVE_APPOINTMENT("testdriveAppoinment", "testdriveAppointment"),
+    TESTDRIVE_APPOINTMENT_REQUIREDFIELDS("testdriveAppoinment_requiredfields",
+            "testdriveAppointment_requiredfields"),
+    TESTDRIVE_APPOINTMENTS_LIST("testdriveAppoinmentList", "testdriveAppointmentList"),
     STORED_TIRES("wheelstorage"),
     STORED_TIRE_DETAIL("wheelstorageDetail"),
     DOCUMENTSANDINVOICES("documentsAndInvoices"),
@@ -72,28 +80,49 @@
     VIDEOCHAT_APPOINTMENTS_LIST("videoChatAppointmentsList"),
     VIDEOCHAT_APPOINTMENT("videoChatAppointment"),
     /**
-     * UNKNOWN is listed last, so its own key "Unknown" is checked only after every other key has
-     * failed to match.
+     * UNKNOWN is listed last, so its own key "Unknown" is checked only after every other canonical
+     * key has failed to match; alternative spellings are compared only after that.
      */
     UNKNOWN("Unknown");
 
     public final String value;
 
-    ItemType(String value) {
+    /**
+     * Alternative spellings that create also accepts. They are never returned by getValue.
+     */
+    private final String[] aliases;
+
+    ItemType(String value, String... aliases) {
         this.value = value;
+        this.aliases = aliases;
     }
 
     public static ItemType create(final String value) {
         for (final ItemType item : values()) {
-            // The first match wins, so a new constant that reuses an existing key could never be
-            // returned by create; keep every key unique.
+            // Canonical keys always take precedence over alternative spellings, and the first match
+            // wins, so a constant whose key or alternative repeats an existing one could never be
+            // returned by create; keep every key and every alternative unique across all constants.
             if (item.value.equals(value)) {
+                return item;
+            }
+        }
+        for (final ItemType item : values()) {
+            if (item.acceptsAlias(value)) {
                 return item;
             }
         }
         return UNKNOWN;
     }
 
+    private boolean acceptsAlias(final String value) {
+        for (final String alias : aliases) {
+            if (alias.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getValue() {
         return value;
     }
